Once an advert is saved in the app preferences, nothing can take it out again, and reading it back always yields an object even if none was ever stored. A withdrawn advert therefore lingers, and screens must guess from blank fields. Callers need to be able to ask whether an advert is stored and to discard it, without disturbing the time it was last displayed.

The advert lives in the preferences file as separate string keys, such as advert_url, each written with its own apply. getAdvert creates a new AdvertModel.DataBean and fills it from those keys, with an empty string for a missing title or cover image. Its own comment admits the consequence: the result is never null, so callers have to inspect the fields. The profile already has a clearUser that removes its keys, but the advert has no counterpart, so a withdrawn one stays until another is saved over it.

I want two small public methods beside getAdvert: hasAdvert, which answers whether anything is stored, and clearAdvert, which removes it. Making getAdvert return null when nothing is stored would be shorter, but any caller that dereferences the result today would start to crash, so its behaviour stays and only its comment changes to point at the new check. Having callers save an empty bean to wipe the advert is no better, since that still relies on reading meaning into blank fields.

The check has to look at whether keys exist, not at their contents. Testing only the title would be fragile, because putString with a null value is documented as equivalent to removing the key, so an image-only advert leaves no advert_title behind. I therefore accept any of the five advert keys. Take an advert with a null title and cover image "a.png": getAdvert gives title "" and cover "a.png", and hasAdvert gives true through advert_img. On a fresh install getAdvert gives "" for both, and hasAdvert gives false. An advert whose fields are all null counts as not stored, which is sensible as there is nothing to show.

clearAdvert removes the five keys through one editor and a single apply, so they go as one change. It leaves last_advert_time alone: that value records when an advert was displayed, and wiping it could make the next advert appear sooner than the caller intends. Key names and value types stay as they are, so an advert saved before this change is recognised by hasAdvert and can be cleared without any migration. The class comment at the top, which describes the profile methods, should also mention the advert ones.

A test should pin down that hasAdvert is false before any save, true after saving a full advert, and true for one with only a cover image. After clearAdvert it should be false again, with getAdvert still returning a non-null bean whose title is empty, and the last advert time and the token unchanged. The existing AppPreferencesTest already calls init with a RuntimeEnvironment application and checks that the token survives clearUser, so these cases fit there naturally. Screens that display adverts probably check fields themselves today; they keep working and can move to hasAdvert when convenient.

@@ -5,7 +5,9 @@
  * run before any getter or setter is used. Each setter opens an editor and calls apply, so later
  * getters see the value at once while the disk write happens in the background. saveUser flattens
  * a UserModel into separate keys, getUser builds a fresh UserModel from them with per-key
- * defaults, and clearUser removes those same keys.
+ * defaults, and clearUser removes those same keys. The advert is handled the same way by
+ * saveAdvert, getAdvert and clearAdvert, and hasAdvert tells a stored advert apart from the
+ * defaults getAdvert returns when there is none.
  */
 package orange.com.orangesports_library.utils;
 
@@ -91,9 +93,35 @@
         prefs.edit().putString("advert_url", advert.getAd_url()).apply();
     }
 
+    /**
+     * True while at least one advert field is stored. Any key counts, because saving a null field
+     * removes its key, so an advert without a title has no "advert_title".
+     */
+    public boolean hasAdvert() {
+        return prefs.contains("advert_title")
+                || prefs.contains("advert_img")
+                || prefs.contains("advert_detail")
+                || prefs.contains("advert_type")
+                || prefs.contains("advert_url");
+    }
+
+    /**
+     * Removes the stored advert in one step. The last advert time is kept, since it records when
+     * an advert was shown and not which one is stored.
+     */
+    public void clearAdvert() {
+        prefs.edit()
+                .remove("advert_title")
+                .remove("advert_img")
+                .remove("advert_detail")
+                .remove("advert_type")
+                .remove("advert_url")
+                .apply();
+    }
+
     public AdvertModel.DataBean getAdvert() {
-        // Always returns a new object, never null, even if no advert was saved, so callers have to
-        // inspect the fields.
+        // Always returns a new object, never null, even if no advert was saved; hasAdvert tells
+        // the two cases apart.
         AdvertModel.DataBean advert = new AdvertModel.DataBean();
         advert.setTitle(prefs.getString("advert_title",""));
         advert.setCover_image(prefs.getString("advert_img",""));
